The shared job test helpers can wait for something to happen or just let the program run, but they cannot check that something stays away during that time. A test that looks only afterwards misses a brief wrong event. Tests need to fail the moment it occurs.

The helpers cover two situations. One waits for an expected result and ends in an AssertionError reading "timed out waiting for" when it never comes. The other, run, takes only a duration and keeps the program going until that time is up. A test of the opposite kind, that something must not happen, has to call run and then look at the state once. Callers do use run for long stretches, one of them for 6000 milliseconds, so a wrong state can easily come and go before anyone looks.

I want a helper, never, that takes a description, a duration and a condition, and asks the condition after each turn of the main looper. If the condition holds, it throws an AssertionError carrying the description. Turning the result of until around is not a good substitute: a test would have to catch its timeout error as the good outcome, and it could not choose how long to watch. Giving run a condition would blur its purpose, so its signature and loop stay as they are and only its comment points to the new helper.

Take a condition that is true from 300 to 900 milliseconds within a 2000 millisecond window. With run(2000) and a check afterwards, the test sees false and passes. With never over the same window, the check made shortly after 300 milliseconds sees true and the test fails there. If the condition stays false, never returns normally once the time is up.

The loop checks before it compares the clock, so even a duration of 0 gives one look. Checks are about 30 milliseconds apart, so a state that appears and vanishes between two of them can still slip through; a condition on something that accumulates, such as a count, avoids that. A test should pin down the passing state, the brief one and the zero duration. The class comment lists what the helpers share, so it should mention this too.

@@ -27,7 +27,7 @@
 
 import server.StoryServer;
 
-/** What the part's job tests share: the stand-in server, waiting for the program's background work, a phone account, a phone scanning a login code. */
+/** What the part's job tests share: the stand-in server, waiting for the program's background work, watching that something does not happen, a phone account, a phone scanning a login code. */
 public final class Jobs {
 
     public static void server() {
@@ -46,7 +46,19 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Lets the program run for a while (e.g. order polling) without a condition. */
+    /** Lets the program run for a while and fails as soon as happened holds; it is asked at least once. */
+    public static void never(String what, long millis, Callable<Boolean> happened) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.call()) {
+                throw new AssertionError("must not happen: " + what);
+            }
+            Thread.sleep(30);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Lets the program run for a while (e.g. order polling) without a condition; to rule something out meanwhile, use never. */
     public static void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
